The dream dictionary can mark entries as favourites one at a time, but there is no way to clear all favourites at once. The helper class already declares result codes for clearing favourites and for "no favourites", yet nothing produces them. A user who wants to start a fresh favourites list has to open each entry and toggle it off.

We need one call that removes every favourite mark. It should report whether anything was cleared, whether nothing was marked, or whether the database failed. It should also update a list already on screen so the flags shown match what is stored.

Each favourite is a `shoucang` column in `jiemengnew`. `shouCangAction` changes it for one entry at a time. It reads the flag from an `ItemDetailBean`, flips the bean, and writes the new value with an `execSQL` update keyed on the entry id. It reports `SHOUCANG_SUCCESS`, `SHOUCANG_SHANCHU_SUCCESS` or `SHOUCANG_STORAGE_ERROR`. Clearing everything means one such round trip per entry. Each trip needs a bean whose flag is already 1, and each one opens and closes the database.

The constant block already has `CLEAR_SHOUCANG_SUCCESS` (0x14), `SHOUCANG_NO` (0x13) and `CLEAR_SHOUCANG_FAIL` (0x16), sitting between the toggle codes. As far as I can tell, no method in this class returns them. The constants name a bulk clear and its three outcomes, but the operation itself is not written in this class. I will supply that operation and give those constants a producer, rather than invent new codes.

The new method follows the shape of the other database helpers. It resolves the `databasesm` path through `PublicUtils.getFilePath` and appends `fortune3103.db`. It opens the file with `openOrCreateDatabase`, runs one statement, and closes the database in `finally`. Failures become a code, never a thrown exception. The result starts as `CLEAR_SHOUCANG_FAIL`, so both a null path and any exception inside the `try` end with that code. This matches how `shouCangAction` and the query methods treat storage trouble.

The statement itself is the real design choice, because the code suggests two other approaches. One is to reuse the `execSQL` style of `shouCangAction` with "update jiemengnew set shoucang = 0". But `execSQL` returns nothing, so I could not tell a table with marked rows from one without. Then `SHOUCANG_NO` would be unreachable. The other is a count query through `rawQuery` followed by `execSQL`. That works, but it runs two statements where one will do. `SQLiteDatabase.update` takes a table, a `ContentValues`, and a where clause, and it returns the number of rows it changed. With the where clause limited to marked rows, that number is exactly what I need to choose between `CLEAR_SHOUCANG_SUCCESS` and `SHOUCANG_NO`. The cost is one new import, `android.content.ContentValues`, from the same Android framework the file already uses.

The where clause is "shoucang <> 0" rather than "shoucang = 1". `shouCangAction` treats any nonzero flag as marked and turns it into 0, so the clear should also catch any nonzero value. The favourites listing in `initLeiBieMengs` selects with "shoucang = 1". Any row it would show is a row this clear resets. The where clause is a fixed string with no user input, so there is nothing to bind.

A worked example: rows 5 and 9 have `shoucang = 1` and every other row has 0. Today there is no single call; the user toggles entry 5 and then entry 9, opening the database twice. With the new method, `update` changes two rows and returns 2, so the result is `CLEAR_SHOUCANG_SUCCESS`. A second call right away finds no rows matching "shoucang <> 0". `update` returns 0 and the result is `SHOUCANG_NO`, the code the constant block has been waiting to use.

Keeping an on-screen list in step is the second half of the feature. `initLeiBieMengs` and `searchAction` fill `MengBean` lists whose flags come from the fourth column. A screen showing those beans would keep stale flags after a clear, unless the caller refreshes everything from the table. So the method takes an `ArrayList<MengBean>` and, after a successful update, sets every bean's flag to 0 through `setShoucangFlag`, the same setter the query methods use. I reset every bean without checking its old value. After a clear, every row in the table is 0, so that is correct for any bean the list holds. The list may be null for a caller with nothing on screen. That null case is part of the option itself, not a general guard. If `update` throws, the loop never runs, so the list is left as it was and agrees with a table that did not change.

The method does not remove beans from the list. A caller showing the favourites screen would probably clear its own list or reload it with `TYPE_SHOUCANG`. This file leaves the decision of whether to clear a list to the caller, as the header comment says for query methods. Removing items here would break that rule and also surprise a search or category screen, where the entries should stay and only their flags change.

Edge cases follow from the shared pattern. If the database file is missing, `openOrCreateDatabase` creates an empty one. `update` then fails because `jiemengnew` does not exist, and the result is `CLEAR_SHOUCANG_FAIL`, much as `initLeiBieMengs` keeps its storage error code in the same situation. If `getFilePath` returns null, nothing is opened and the result is `CLEAR_SHOUCANG_FAIL`. There is no cursor in this method, so the `finally` block closes only the database.

Besides the method and its import, two comments need care. The class header describes query methods appending to a caller's list. The new method takes a list but only rewrites flags in it, so I add a sentence saying so. That way a reader does not assume it appends rows like `searchAction`. Next to the clear codes I add a short comment naming the method that returns them. The block's opening comment says codes only mean something next to the method that produced them, and until now these three had no such method. The existing codes, `shouCangAction`, and every current caller stay exactly as they are; the new method is purely additive.

A test in the style of the existing search test should pin down three things against a prepared database. First, with some rows marked, the first call returns `CLEAR_SHOUCANG_SUCCESS`. Second, an immediate second call returns `SHOUCANG_NO`. Third, after the clear, `initLeiBieMengs` with `TYPE_SHOUCANG` on an empty list reports `GETMENGS_NO`. The test should also pass a list holding beans flagged 1 and check that they come back flagged 0, while the list size stays unchanged.

@@ -4,11 +4,13 @@
  * into LeiBieBean lists. Each database method resolves the directory itself, opens the file, runs
  * one query or update, and closes the cursor and database in finally. Failures are reported as one
  * of the int codes declared at the top, not thrown. Query methods append to a list the caller
- * passes in, so the caller decides whether to clear it first. The public non-final statics are
- * plain shared fields with no synchronization.
+ * passes in, so the caller decides whether to clear it first. Clearing all favourites rewrites the
+ * flags of the beans in a list the caller passes in, but never adds or removes beans. The public
+ * non-final statics are plain shared fields with no synchronization.
  */
 package com.galnovel.jiemeng.utils;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -78,6 +80,8 @@
 	public static final int SHANCHU_ERROR = 0x0f;
 	public static final int SHOUCANG_CHENGGONG = 0x0c;
 	public static final int SHOUCANG_ERROR = 0x0d;
+	// Returned by clearShouCangAction: success when at least one favourite was cleared,
+	// SHOUCANG_NO when none was marked, and the fail code for storage or database errors.
 	public static final int CLEAR_SHOUCANG_SUCCESS = 0x14;
 	public static final int SHOUCANG_NO = 0x13;
 	public static final int CLEAR_SHOUCANG_FAIL = 0x16;
@@ -774,4 +778,52 @@
 		}
 		return code_result;
 	}
+
+	/**
+	 * Clears the favourite flag on every entry and returns CLEAR_SHOUCANG_SUCCESS when at least
+	 * one row changed, SHOUCANG_NO when nothing was marked, or CLEAR_SHOUCANG_FAIL when the
+	 * database cannot be opened or updated. After a successful update every bean in mengs, which
+	 * may be null, gets flag 0 so a list already on screen matches the table; no bean is removed.
+	 */
+	public static int clearShouCangAction(Context ctx, ArrayList<MengBean> mengs) {
+		int code_result = Utils.CLEAR_SHOUCANG_FAIL;
+		SQLiteDatabase database = null;
+
+		String filePath = PublicUtils.getFilePath(ctx, "databasesm");
+
+		if (filePath != null) {
+			StringBuffer buffer = new StringBuffer(filePath);
+			buffer.append(File.separator).append("fortune3103.db");
+
+			try {
+				database = SQLiteDatabase.openOrCreateDatabase(
+						buffer.toString(), null);
+				ContentValues values = new ContentValues();
+				values.put("shoucang", 0);
+				// update returns the number of rows it changed; limiting it to marked rows tells
+				// whether there was anything to clear. Any nonzero flag counts as marked, as in
+				// shouCangAction.
+				int changed = database.update("jiemengnew", values,
+						"shoucang <> 0", null);
+				if (changed > 0) {
+					code_result = Utils.CLEAR_SHOUCANG_SUCCESS;
+				} else {
+					code_result = Utils.SHOUCANG_NO;
+				}
+				if (mengs != null) {
+					for (int i = 0; i < mengs.size(); i++) {
+						mengs.get(i).setShoucangFlag(0);
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				code_result = Utils.CLEAR_SHOUCANG_FAIL;
+			} finally {
+				if (database != null) {
+					database.close();
+				}
+			}
+		}
+		return code_result;
+	}
 }
